When card binding does not go through, the user often gets no feedback. If the server's reply is empty, or the request fails at the transport level, the progress dialog closes and nothing else happens. The form looks as if the submit was ignored. The same is true when the validated card is neither type 1 nor type 8: the keyboard hides and the screen does nothing. Every unsuccessful path should show the binding failure message, the same one used for code -300 and for exceptions. Success, code 11002 and server-supplied messages must keep their current behaviour.

Once the shared form validates, onCardVerified hides the soft keyboard and branches on the card type. Type 1 opens the account verification screen for a result. Type 8 calls bindCard. Any other value falls through both branches and nothing happens. The user has pressed next, the keyboard has gone away, and the screen stays as it was with no message. The header comment even describes this as "other types do nothing". That reads like an accepted gap rather than a design choice.

bindCard has similar holes. Inside onResult, all handling sits under `if (responseBean != null)`. With a null reply the method dismisses the progress dialog and returns. onError does the same: it dismisses the dialog, and its comment says there is no toast and the user stays on the form. Compare the outer catch block. It dismisses the dialog and shows credit_card_binding_failure. Code -300 also shows credit_card_binding_failure. So the file already has a message for "binding did not work", but two of the ways binding can fail never reach it.

My goal is that every outcome other than success and 11002 tells the user something. Unsupported card types, empty replies and transport errors should all show credit_card_binding_failure, like -300 and the exception path do now. Replies with another non-zero code keep showing the server's getMsg text, because that is more specific than the generic string.

The smallest version of this would add an else with a toast in three spots. But onResult is long and mostly duplicated. The code-0 branch and the 11002 branch each build a FragmentIntent for CreditCardBindingFragment. Each sets flag 16777216 and the fragment_alpha_in and fragment_alpha_out animations, and puts extra_finish true into a Bundle. The same getString(R.string.credit_card_binding_failure) toast would then appear in four or five places. So I am moving the reply handling out of the anonymous listener into a private method that takes the ResponseBean and the CreditCardInfo. The null check becomes an early return that shows the failure. The code branches stay in their current order: 0, then -300, then 11002, then everything else.

I am also pulling out two small helpers. One opens the card list the way both success paths do today. The other shows the failure toast. That way the unsupported type branch, the null reply, onError, -300 and the catch block all use the same call. If a later change touches the failure message or the list navigation, it only has to change in one place. This also makes the fix reviewable: it is easy to check that no failure path skips the helper.

I considered adding a separate "unsupported card" string for the type fallback. No such resource appears in this file, and I would only be guessing at its name. credit_card_binding_failure is already used here for binding not going through, and from the user's point of view that is what has happened. A dedicated message can come later if the product wants one.

I also considered showing something specific to the statusCode in onError. The listener gets only an int, and the file has no message that depends on it. Making up text per status would be speculation, so onError just reports the generic failure. The user stays on the form as before and can submit again. The progress dialog is still dismissed before the toast in every path, so a failure toast never appears over a spinning dialog.

Take a validated card whose getCardType() is 3. Right now hideSoftInput runs, neither branch matches, and the user sees a static form. Afterwards the new else branch runs and the failure toast appears. Now take a type-8 card whose request fails in transport, with onError called with some status such as 500. Right now the dialog closes and nothing else happens. Afterwards the dialog closes and the same failure toast appears. A reply with code 0 still shows credit_card_binding_success, calls saveCardInfo(1, creditCardInfo), registers the CreditCardEvent and opens the list with extra_finish true. A reply with code 11002 still shows the server message and opens the list.

Some things stay exactly as they are. The encryption and the fields placed into InternationalCreditCardBindRequest do not change. setSafe(1), the TAG10 tag passed to send, and the ResponseBean class argument all stay. The server sees the same request. The order of toast, save, event and navigation on success is preserved because I am moving those statements unchanged. newInstance and its argument keys are untouched. CreditCardBindingFragment builds this screen with newInstance(cardNumber, verifyResult), and that call gets the same intent.

One detail about the listener: the anonymous KDHttpListener calls the new private methods on the enclosing fragment. That works because it is an inner class. creditCardInfo is already a final parameter of bindCard, so I can pass it straight into the handler. The listener shrinks to dismissing the dialog and delegating. That matches how the catch block already looks.

The header comment at the top of the file says other types do nothing and lists only the 0 and 11002 outcomes. It needs to say that other types, and empty replies, transport errors and exceptions, show the binding failure message. The comment in onError currently says there is no toast, which would become false, so I am rewriting it to say the failure is reported and the user can retry from the form.

A test should stub the HTTP manager and pin down five cases. A null reply leads to the failure toast. onError leads to the failure toast. A card type other than 1 or 8 leads to the failure toast and sends no request. Codes 0 and 11002 each start CreditCardBindingFragment with extra_finish true. A reply with code 0 should also still save the card info and register the event. A reply with an unrecognised code should still show its own getMsg text and not the generic string.

Nothing outside this fragment should be affected. The base class methods in use (showToast, saveCardInfo, startFragment, dismissProgressDialog, hideSoftInput) are called the same way as before. The only behaviour a caller or user can notice is the new failure message on the three previously silent paths.

@@ -2,8 +2,9 @@
  * Runs the binding flow after the shared card form. newInstance packs the entered number and the
  * verify response as arguments. Once the base form validates, card type 1 opens the account
  * verification screen for a result, card type 8 encrypts the fields and sends a bind request, and
- * other types do nothing. A reply with code 0 or 11002 opens CreditCardBindingFragment with
- * extra_finish set.
+ * any other type shows the binding failure message. A reply with code 0 or 11002 opens
+ * CreditCardBindingFragment with extra_finish set; an empty reply, a transport error or an
+ * exception while preparing the request also shows the binding failure message.
  */
 package com.mivalio.ui.setting.fragments.creditcard;
 
@@ -66,6 +67,10 @@
         } else if (cardInfo.getCardType() == 8) {
             //提交绑定
             bindCard(creditCardInfo);
+        } else {
+            // No binding flow exists for this card type, so tell the user instead of leaving the
+            // validated form with nothing happening.
+            showBindingFailure();
         }
     }
 
@@ -100,56 +105,73 @@
                 @Override
                 public void onResult(ResponseBean responseBean) {
                     dismissProgressDialog();
-                    if (responseBean != null){
-                        if (responseBean.getCode() == 0){
-                            showToast(getString(R.string.credit_card_binding_success));
-
-                            //保存信息
-                            saveCardInfo(1, creditCardInfo);
-
-                            EventManager.getDefault().register(new CreditCardEvent());
-
-                            FragmentIntent fragmentIntent = new FragmentIntent(CreditCardBindingFragment.class);
-                            fragmentIntent.addFlag(16777216);
-                            fragmentIntent.setTransitionAnimations(FragmentTransitionAnimations.create(
-                                    R.anim.fragment_alpha_in, R.anim.fragment_alpha_out));
-                            Bundle extra = new Bundle();
-                            extra.putBoolean("extra_finish", true);
-                            fragmentIntent.setExtra(extra);
-                            startFragment(fragmentIntent);
-
-                        } else if(responseBean.getCode() == -300){
-                            showToast(getString(R.string.credit_card_binding_failure));
-                        } else if(responseBean.getCode() == 11002){
-                            showToast(responseBean.getMsg());
-
-                            FragmentIntent fragmentIntent = new FragmentIntent(CreditCardBindingFragment.class);
-                            fragmentIntent.addFlag(16777216);
-                            fragmentIntent.setTransitionAnimations(FragmentTransitionAnimations.create(
-                                    R.anim.fragment_alpha_in, R.anim.fragment_alpha_out));
-                            Bundle extra = new Bundle();
-                            extra.putBoolean("extra_finish", true);
-                            fragmentIntent.setExtra(extra);
-                            startFragment(fragmentIntent);
-                        } else {
-                            showToast(responseBean.getMsg());
-                        }
-                    }
-
+                    handleBindResponse(responseBean, creditCardInfo);
                 }
 
                 @Override
                 public void onError(int statusCode) {
-                    // A transport error only dismisses the dialog, with no toast, and the user
-                    // stays on the form.
+                    // A transport error reports the failure; the user stays on the form and can
+                    // submit again.
                     dismissProgressDialog();
+                    showBindingFailure();
                 }
             }, ResponseBean.class);
 
         } catch (Exception e) {
             dismissProgressDialog();
-            showToast(getString(R.string.credit_card_binding_failure));
+            showBindingFailure();
         }
     }
 
+    /**
+     * 处理绑定结果
+     * An empty reply counts as a failure, so every outcome gives the user feedback.
+     * @param responseBean
+     * @param creditCardInfo
+     */
+    private void handleBindResponse(ResponseBean responseBean, CreditCardInfo creditCardInfo) {
+        if (responseBean == null) {
+            showBindingFailure();
+            return;
+        }
+        if (responseBean.getCode() == 0) {
+            showToast(getString(R.string.credit_card_binding_success));
+
+            //保存信息
+            saveCardInfo(1, creditCardInfo);
+
+            EventManager.getDefault().register(new CreditCardEvent());
+
+            openCardList();
+        } else if (responseBean.getCode() == -300) {
+            showBindingFailure();
+        } else if (responseBean.getCode() == 11002) {
+            showToast(responseBean.getMsg());
+            openCardList();
+        } else {
+            showToast(responseBean.getMsg());
+        }
+    }
+
+    /**
+     * 返回信用卡列表
+     */
+    private void openCardList() {
+        FragmentIntent fragmentIntent = new FragmentIntent(CreditCardBindingFragment.class);
+        fragmentIntent.addFlag(16777216);
+        fragmentIntent.setTransitionAnimations(FragmentTransitionAnimations.create(
+                R.anim.fragment_alpha_in, R.anim.fragment_alpha_out));
+        Bundle extra = new Bundle();
+        extra.putBoolean("extra_finish", true);
+        fragmentIntent.setExtra(extra);
+        startFragment(fragmentIntent);
+    }
+
+    /**
+     * 绑定失败提示
+     */
+    private void showBindingFailure() {
+        showToast(getString(R.string.credit_card_binding_failure));
+    }
+
 }
